The intercom call test claims more than it checks. It says exactly one call request must go out for one tap, but it only waits until the count first reaches one. A duplicate request sent while the call connects, or a new one after hanging up, would still pass. It also calls the first contact row "the single row" without checking that the list holds only the one device. Both claims should be real checks, so that a double dial or a duplicated contact fails this test instead of slipping through.

The test taps the phone icon on the contacts list, waits for the call screen, and then awaits `station.getRequests("call_device_req").size() == 1`. Just above that sits the comment "Exactly one call request must be sent for one tap." The await is a polling wait. It returns true the first time the condition holds and never looks again. So it proves that at some moment exactly one request had arrived. It does not prove that only one was ever sent. Nothing after it looks at the request count, so the "exactly one" in the comment is never enforced.

Take an app that re-sends the request while the call is being set up. At the moment the await first polls, the station has one body. The await passes. `get(0)` still yields topological code "101". The call reaches StreamsRunning, and the test goes on to hang up and pass, even though the station was asked to call twice. An app that sends a fresh `call_device_req` after the user hangs up gets through the same way, because the test ends as soon as the screen is finishing.

The contact list check has the same weakness on a smaller scale. It awaits `list.getChildCount() > 0` and then reads row 0, under the comment "The single row shows the device's name." If the installation's one device shows up twice, or a stray entry is listed next to it, row 0 still reads "Portineria" and the check passes. The setup adds exactly one device, so the test can demand exactly one item. I will read that count from the adapter, not from `getChildCount()`. The child count only reflects laid-out views, while the adapter count is what the list actually holds.

For the request count I will keep the existing await, since it is still the right way to wait for the first request to arrive. I will re-check the count at two later points. The first is right after the station reports StreamsRunning. By then the app has finished its side of the call setup, so any retry would have landed. The second is after hangup, once the call screen is finishing. There I call `Screen.idle()` first so that pending main-looper work, such as a redial triggered by the close, has run before the count is read. Both checks use `assertEquals` with 1 and their own message, so a failure says where the extra request came from. I considered making the first await `>= 1` and checking equality separately, but that would loosen the existing wait. Keeping `== 1` and adding later checks only makes the test stricter.

The expression `station.getRequests("call_device_req").size()` would then appear in three places. I will move it into a small private helper at the end of the class and use the helper in the existing await as well. The await keeps its meaning. The `get(0)` payload check keeps reading the body directly, because it needs the body and not the count.

After hangup I will also assert that the station's call state is still Released after the idle. The existing await only shows that Released was reached once. If the app re-dialled, the station would move on to a new call. Together with the request count, this pins down that hanging up really ends the exchange.

To put the two cases side by side: with one request and one row, the current lines pass, and so do the new ones, since the count reads 1 after connection and after hangup and the adapter holds 1 item. With a second request sent during setup, the current lines pass. The new ones fail at the post-connection check with "the call was requested more than once", because the count there is 2. With the device listed twice, the current lines pass, and the new ones fail on an adapter count of 2.

The header comment lists what the test checks, so I will extend it to mention the single row and the single request for the whole call. The comment at the new post-connection check will explain why the earlier wait is not enough on its own. No other check is loosened, and the fixture's serial, address and device stay as they are.

@@ -3,6 +3,8 @@
  * through a call_device_req that carries the device's topological code. The call then reaches
  * StreamsRunning with no answer tap, and the user ends it from the call screen. The test checks
  * the request payload, the shown name, and the station's call state before and after hanging up.
+ * It also checks that the list holds only the one device and that the whole call, hangup
+ * included, sends a single call_device_req.
  */
 package com.norbero.callmefive;
 
@@ -51,20 +53,34 @@
         Screen.idle();
         RecyclerView list = home.findViewById(R.id.contactRecycler);
         assertTrue("no contacts", Screen.await(() -> list.getChildCount() > 0));
+        // The installation has one device, so the list must hold exactly one row.
+        assertEquals("the list does not hold exactly the one device", 1, list.getAdapter().getItemCount());
         // The single row shows the device's name.
         assertEquals("Portineria", ((TextView) list.getChildAt(0).findViewById(R.id.txtItemName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.imgPhone).performClick();
         Activity call = Navigate.to(home, IntercomCallActivity.class);
         assertTrue(Screen.await(() -> Screen.shownTexts(call).contains("Portineria")));
         // Exactly one call request must be sent for one tap.
-        assertTrue("the station was not asked to call back", Screen.await(() -> station.getRequests("call_device_req").size() == 1));
+        assertTrue("the station was not asked to call back", Screen.await(() -> callRequestCount() == 1));
         // The code is read from the JSON body the station received.
         assertEquals("101", station.getRequests("call_device_req").get(0).get("topological_code").getAsString());
         // No answer button is pressed, so the call must connect by itself after the request.
         assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
+        // The wait above stops at the first request; a retry sent while the call was set up only
+        // shows now.
+        assertEquals("the call was requested more than once", 1, callRequestCount());
         assertTrue(Screen.await(() -> call.findViewById(R.id.imgCloseCall).isShown()));
         call.findViewById(R.id.imgCloseCall).performClick();
         assertTrue("the station's call did not end", Screen.await(() -> station.getCallState() == Call.State.Released));
         assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+        // Hanging up must not make the app ask the station to call again.
+        Screen.idle();
+        assertEquals("the call was requested again after hanging up", 1, callRequestCount());
+        assertEquals("the station's call came back after hanging up", Call.State.Released, station.getCallState());
+    }
+
+    /** How many call_device_req bodies the station has received so far. */
+    private int callRequestCount() {
+        return station.getRequests("call_device_req").size();
     }
 }
